Comments that arrive while the live danmaku overlay is closed are mostly lost to the viewer. Single comments go straight to the hidden player, and each new history list throws away the one still waiting. Opening the overlay should show what was missed: every waiting history list in arrival order, then the most recent single comments, fed in gradually, not as one burst. Closing or pausing midway must keep the rest for later. A null list should leave waiting history alone, and releasing the view should drop everything held. Comments arriving while the overlay is open behave as today.

The bar has two ways of receiving comments, and they treat a closed overlay differently. addDanmukuList looks at the visibility of mDanmakuView and, when it is not visible, parks the list in mHistoryDanmakuModels for the next open. addDanmuku makes no such check: as long as the helper exists, it passes the model on at once. So the closed state is known to one path and ignored by the other.

For a single comment that means it reaches the helper while nobody can see it. Opening then calls mDanmakuHelper.start(), and the comment above that call says playback runs from the beginning. A live comment is probably placed at the player's position when it is added, so one added before that restart has either scrolled past unseen or sits at a position that no longer means anything. I infer this from the isLive flag and the start call; the helper's timing still has to be checked. Either way, nothing in this view keeps the comment for the viewer.

The list path has its own gap, and its comment admits it: a later call replaces the buffered list. While the overlay is open, two calls hand two lists to the helper. While it is closed, the same two calls leave only the second. The viewer's history therefore depends on whether the bar happened to be open when the lists came in, which is hard to defend.

Take two history lists of 20 and 30 models arriving while closed. Under the present lines the field first points at the 20, then at the 30, and opening replays 30. With the lists joined, the field holds 50 models in arrival order and opening replays all 50. The flush sets the field to null afterwards, so the next closed period begins with a fresh list and nothing already handed over is touched again.

Now take three single comments A, B and C arriving while closed. Today each call goes directly to addDanmuku on the helper, and opening does nothing further for them. I want them queued instead, so that after opening A is delivered at about 300 ms, B at about 600 ms and C at about 900 ms. The interval is my choice of a readable pace, not something the existing code dictates.

The simplest alternative is to put single comments into mHistoryDanmakuModels as well. I reject that because addDanmuku carries an isLive flag that addDanmukuList has no place for, and merging the two would silently change how a live comment is handled. A small holder that keeps the model together with its flag lets me replay exactly the call the host made, only later.

The other obvious alternative is to loop over the queue when the overlay opens. That would push every missed comment at the same moment, and if live comments are stamped on arrival they would all enter the screen together. It would also run right behind start(), which may not have taken effect yet. Feeding one comment per delayed callback avoids both problems, and View already provides postDelayed and removeCallbacks, so no extra handler is needed.

The queue needs a limit, because a busy match can produce comments for an hour with the bar closed. I keep the newest 50 and discard the oldest when one more arrives. With 60 missed comments the first 10 go and the other 50 play out over roughly 15 seconds. Keeping the newest suits a live stream, where an old reaction has lost its context. History lists get no limit, since an open overlay does not limit them either.

Closing in the middle of the catch-up is the case most likely to go wrong. If the callback kept running, it would drain the queue into a hidden player and recreate the very loss I am fixing. So closing removes the pending callback and leaves the queue as it is, and the next open continues with the next waiting comment. Scheduling also checks that the overlay is open, so a stray request while closed only clears the callback.

pause() and resume() need the same care. A paused player should not keep receiving missed comments, so pause() stops the catch-up after pausing the helper and resume() schedules it again. Detaching from the window also stops it, so the view is not kept busy by its own callback, and attaching again picks it up. In all of these cases the waiting comments stay in the queue.

release() is different, because it is the end of this player's life. Comments held from one match must not surface later in another, so it drops the queue and the waiting history along with the callback. That is a visible difference for a host that loads history, releases and then opens the bar, but replaying leftovers after a release seems wrong to me. I keep this inside the existing helper check, so releasing before inflation still does nothing.

Comments that arrive while the overlay is open, even during a catch-up, go straight to the helper as they do now. I considered queueing them behind the missed ones for strict order, but the viewer's own comment could then wait many seconds, which would feel broken. A slight mix of old and new is harmless in scrolling comments. A null list needs a decision too: today it overwrites the waiting history, whereas joining simply skips it, because a failed load should not erase earlier results.

Two assumptions deserve a check. The queue is a plain ArrayDeque, so addDanmuku has to be called on the main thread; that is probably already so, since the list path reads view visibility. I also still have to check whether any host hides the helper directly without closing the bar, because the catch-up only follows the bar's own open state. Joining lists likewise assumes that hosts send successive pieces of history and not the full set each time, which matches how an open overlay treats them.

A test should pin down the closed period first: two lists joined in order, single comments not reaching the helper until opening, and each arriving with its original isLive value. It should then advance the main looper and see one comment per interval, close halfway, confirm that nothing more is delivered, reopen and receive the remainder. Sending 51 comments should lose only the first. Last, release() followed by opening should deliver nothing that was held, and a comment sent while open should reach the helper immediately.

@@ -2,8 +2,10 @@
  * A bar that can be collapsed, showing live danmaku (scrolling comments) over a match stream,
  * built around a DanmakuHelper made in onFinishInflate. The pop button opens the overlay, replays
  * any buffered history and starts playback; once open, the same button reports an edit request.
- * The close button hides the overlay and adds bottom padding. The IDanmakuHelper methods pass
- * calls to the helper and do nothing, or return null, before inflation.
+ * The close button hides the overlay and adds bottom padding. Comments that arrive while the
+ * overlay is closed are held here; after it opens, the single ones are fed in one at a time.
+ * The other IDanmakuHelper methods pass calls to the helper. Before inflation they do nothing or
+ * return null, except that a history list is still buffered.
  */
 package com.ralvador.match.view;
 
@@ -21,11 +23,23 @@
 import com.ralvador.news.view.danmaku.DanmakuHelper;
 import com.ralvador.news.view.danmaku.IDanmakuHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class MatchLiveDanmakuView extends ConstraintLayout implements IDanmakuHelper {
+    /**
+     * Most single comments held while the overlay is closed. The oldest is dropped beyond this.
+     */
+    private static final int MAX_MISSED_DANMAKU = 50;
+    /**
+     * Gap between two missed comments when they are fed in after opening.
+     */
+    private static final long CATCH_UP_INTERVAL_MS = 300;
+
     private DanmakuView mDanmakuView;
     private ImageView mPopBtnView;
     private ImageView mCloseView;
@@ -35,9 +49,28 @@
     private OnMatchLiveDanmakuClickListener mOnMatchLiveDanmakuClickListener;
     /**
      * History that arrived while the overlay was hidden. It is held until the pop button opens the
-     * overlay, then flushed once and cleared.
+     * overlay, then flushed once and cleared. Several lists are joined in the order they arrived.
      */
     private List<CommentDanmakuListModel.DanmakuModel> mHistoryDanmakuModels;
+    /**
+     * Single comments that arrived while the overlay was hidden, oldest first. They are fed to the
+     * helper one by one after opening; whatever is left when the overlay closes stays here.
+     */
+    private final Deque<MissedDanmaku> mMissedDanmakus = new ArrayDeque<>();
+    /**
+     * Delivers the oldest missed comment, then schedules itself until none is left.
+     */
+    private final Runnable mCatchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MissedDanmaku missed = mMissedDanmakus.poll();
+            if (missed == null) {
+                return;
+            }
+            mDanmakuHelper.addDanmuku(missed.mModel, missed.mIsLive);
+            scheduleCatchUp();
+        }
+    };
     /**
      * The background and danmaku view also use this listener, but their ids match neither branch,
      * so their taps are consumed and nothing happens.
@@ -63,6 +96,8 @@
                     // Started only after the buffered history is added, so it plays from the
                     // beginning.
                     mDanmakuHelper.start();
+                    // Missed single comments follow the start, since they join playback as it runs.
+                    scheduleCatchUp();
                     if (mOnMatchLiveDanmakuClickListener != null) {
                         mOnMatchLiveDanmakuClickListener.onShowClicked();
                     }
@@ -80,6 +115,8 @@
                 // zero.
                 setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 30));
                 mPopBtnView.setBackgroundResource(R.drawable.lib_btn_chat_live_pop);
+                // Comments not fed in yet stay queued for the next time the overlay opens.
+                stopCatchUp();
                 mDanmakuHelper.hide();
                 if (mOnMatchLiveDanmakuClickListener != null) {
                     mOnMatchLiveDanmakuClickListener.onCloseClicked();
@@ -127,6 +164,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCatchUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCatchUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False before inflation, so callers may use the helper whenever this is true.
+     */
+    private boolean isOverlayOpen() {
+        return mDanmakuHelper != null && mDanmakuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps a single comment for the next opening, making room by dropping the oldest one.
+     */
+    private void holdMissedDanmaku(CommentDanmakuListModel.DanmakuModel model, boolean isLive) {
+        if (mMissedDanmakus.size() >= MAX_MISSED_DANMAKU) {
+            mMissedDanmakus.poll();
+        }
+        mMissedDanmakus.offer(new MissedDanmaku(model, isLive));
+    }
+
+    /**
+     * Schedules the next missed comment. Any pending delivery is replaced, so calling this twice
+     * never doubles the pace.
+     */
+    private void scheduleCatchUp() {
+        stopCatchUp();
+        if (isOverlayOpen() && !mMissedDanmakus.isEmpty()) {
+            postDelayed(mCatchUpRunnable, CATCH_UP_INTERVAL_MS);
+        }
+    }
+
+    private void stopCatchUp() {
+        removeCallbacks(mCatchUpRunnable);
+    }
+
+    @Override
     public void start() {
         if (mDanmakuHelper != null) {
             mDanmakuHelper.start();
@@ -144,6 +225,7 @@
     public void pause() {
         if (mDanmakuHelper != null) {
             mDanmakuHelper.pause();
+            stopCatchUp();
         }
     }
 
@@ -151,24 +233,33 @@
     public void resume() {
         if (mDanmakuHelper != null) {
             mDanmakuHelper.resume();
+            scheduleCatchUp();
         }
     }
 
     @Override
     public void addDanmuku(CommentDanmakuListModel.DanmakuModel model, boolean isLive) {
         if (mDanmakuHelper != null) {
-            mDanmakuHelper.addDanmuku(model, isLive);
+            // A hidden overlay would play the comment unseen, so it is held until the next opening.
+            if (isOverlayOpen()) {
+                mDanmakuHelper.addDanmuku(model, isLive);
+            } else {
+                holdMissedDanmaku(model, isLive);
+            }
         }
     }
 
     @Override
     public void addDanmukuList(List<CommentDanmakuListModel.DanmakuModel> models) {
-        // While the overlay is hidden the list is buffered. A later call replaces the buffered
-        // list rather than merging with it, so only the latest list is replayed on open.
-        if (mDanmakuHelper != null && mDanmakuView.getVisibility() == View.VISIBLE) {
+        // While the overlay is hidden the list is buffered. A later list is appended to the ones
+        // already waiting, so all of them are replayed on open, as they would be if it were open.
+        if (isOverlayOpen()) {
             mDanmakuHelper.addDanmukuList(models);
-        } else {
-            mHistoryDanmakuModels = models;
+        } else if (models != null) {
+            if (mHistoryDanmakuModels == null) {
+                mHistoryDanmakuModels = new ArrayList<>();
+            }
+            mHistoryDanmakuModels.addAll(models);
         }
     }
 
@@ -190,6 +281,10 @@
     public void release() {
         if (mDanmakuHelper != null) {
             mDanmakuHelper.release();
+            // Nothing held for this playback may show up in a later one.
+            stopCatchUp();
+            mMissedDanmakus.clear();
+            mHistoryDanmakuModels = null;
         }
     }
 
@@ -221,4 +316,17 @@
 
         void onShowClicked();
     }
+
+    /**
+     * The arguments of an addDanmuku call made while the overlay was closed.
+     */
+    private static class MissedDanmaku {
+        private final CommentDanmakuListModel.DanmakuModel mModel;
+        private final boolean mIsLive;
+
+        MissedDanmaku(CommentDanmakuListModel.DanmakuModel model, boolean isLive) {
+            mModel = model;
+            mIsLive = isLive;
+        }
+    }
 }
